Three setters on the VAG member details bean fail badly when the mapped source carries a value they cannot hold. A null registration date dies with a bare NullPointerException from inside the setter. A malformed free-user count such as "3 " or "-1" is stored silently and only breaks later wherever it gets parsed. A roles array with a null entry is copied as is. Each of these should be refused where it enters the bean, with an IllegalArgumentException naming the mapper, the field and the offending value or index. Valid values should behave exactly as today.

This bean is filled field by field through its JTCMap-annotated setters. Each setter names a mapper and a source field. Almost every setter just assigns what it is given. Three are worth a closer look because of what they store and how they fail: setNumberOfFreeUsers, setRegistrationDate and setRoles.

setRegistrationDate calls registrationDate.getTime() on its argument straight away. Its own comment says the argument must not be null for exactly that reason. When the mapper hands over a null date, the result is a NullPointerException with no message. The stack trace points into the bean, but nothing says which mapper or source field was involved. That is the least helpful way this setter could fail, because the bean knows exactly which field it is, VagDetailsMapper's registrationDate.

numberOfFreeUsers is kept as text. The field comment states plainly that nothing parses it or checks its range. So "3", "3 ", "-1", "three" and "" are all stored the same way. The name says it is a count, and any consumer that wants the number has to parse it. A bad source value then shows up as a NumberFormatException far from where it came in, with no hint that it came from VagDetailsMapper. I want that failure to happen in the setter, with the field named.

setRoles already copies the array and handles a null array. It does not look at the entries, though. A null element is copied into the bean and returned again by getRoles, whose comment notes that the String elements are shared. Code that walks the roles and compares or switches on them would trip over that null with nothing to say where it came from.

I keep the check inside each setter instead of adding a validation method that runs after mapping. The mapping framework calls these setters one field at a time. A later check would need a call site that the mapping does not obviously have, and by then the link to the source field is already lost. The setter is the one place that knows both the field name and the mapper, because they are written in its annotation. So the message can carry them without guessing.

For the exception type I use IllegalArgumentException in all three setters. The problem really is a bad argument, and that type is what the standard library raises for the same situation. For registrationDate this swaps a NullPointerException for an IllegalArgumentException. A caller catching NullPointerException specifically would notice, but catching that was never a sensible contract, and the task asks for the clearer failure. I considered letting a null date simply clear the field, the way a null roles array does. But the setter's comment makes non-null part of its contract, and silently turning a missing date into "unset" could hide a real mapping fault. So null stays refused, only now it is refused clearly.

To keep the three messages the same shape, I build them in one private static helper, invalidValue(field, mapper, problem). It returns an IllegalArgumentException whose message reads mapper, then the quoted field name, then the problem. Each caller passes the same field and mapper strings that stand in its own JTCMap annotation, so the message and the mapping metadata agree. The helper returns the exception rather than throwing it. That way each call site reads as "throw invalidValue(...)", and the compiler still sees that control ends there.

For numberOfFreeUsers I accept null, which leaves the count unset as today. Anything else must be one or more of the ASCII digits 0 to 9. I check characters against '0' and '9' and do not use Character.isDigit, because that also accepts digits from other scripts that a later Integer.parseInt would handle in ways nobody here expects. A sign, spaces and a decimal point are refused. The empty string gets its own message suggesting null instead, because "must be a whole number but was ''" reads oddly. I deliberately add no upper bound and do not parse. The text is still stored exactly as given, so "007" stays "007" and a very long digit string is kept too. Only the shape is checked. The field comment has to change because it currently says nothing checks the value, and the header comment of the class gets a sentence saying which setters validate.

For roles I copy first and then check the copy, not the caller's array. Otherwise another thread could change the caller's array between the check and the copy, and a null could slip past. The message names the index of the first null entry and the array length. A null array still stores null, and an empty array is still accepted and copied. I leave getRoles alone. Its comment about returning null while unset and a fresh copy otherwise stays true.

In every setter the check runs before the assignment. A rejected value therefore leaves the previously stored value in place instead of half-updating the bean. That matters for roles, where I now assign the checked copy in one step at the end.

Two examples with concrete values. Under the current lines, setNumberOfFreeUsers("3 ") stores "3 " and getNumberOfFreeUsers returns "3 ". Under the new lines the same call throws IllegalArgumentException with the message: VagDetailsMapper field "numberOfFreeUsers" must be a non-negative whole number but was "3 " (unexpected character at position 1). setNumberOfFreeUsers("3") stores and returns "3" exactly as before. So the test expecting "3" from getNumberOfFreeUsers is unaffected, as are its nickname, postcode and status checks, since those setters do not change. setRegistrationDate(null) today throws a NullPointerException with no message. With the change it throws IllegalArgumentException reading: VagDetailsMapper field "registrationDate" must not be null; leave it unset when the source has no registration date.

For roles, setRoles(new String[]{"admin", null}) today stores a two-element copy with a null in slot 1. With the change it throws, and the message ends "roles[1] of 2 is null". Whatever roles were stored before that call are kept.

The setters for the member and owner names, email and msisdn, status, postcode, zCoordinate, bar and hardBar stay untouched. Their values are free text, and I have no grounded rule for what makes them invalid. activationDate is also a plain String with no stated format, so inventing one would reject data the mapper probably produces today. That keeps the change to the three setters whose own code or comments already imply a shape.

A test should cover the following: a digit-only count is stored unchanged, including leading zeros; null leaves the count null; "", "-1", "3 " and "1.5" each throw IllegalArgumentException whose message names numberOfFreeUsers and VagDetailsMapper; a null registration date throws IllegalArgumentException, not NullPointerException, and leaves an earlier date in place; a roles array with a null at a known index throws with that index in the message and leaves the previous roles untouched; null and empty roles arrays are still accepted.

@@ -5,6 +5,9 @@
  * number, nickname, free users, both dates and a second status use VagDetailsMapper; postcode and
  * zCoordinate use UsageLocationMapper; bar and hardBar use BarDetailMapper. Only registrationDate
  * and roles are copied on the way in and out; every other field is stored and returned as given.
+ * The setters for numberOfFreeUsers, registrationDate and roles check their argument first and
+ * throw IllegalArgumentException naming the mapper and field when it cannot be stored, so a bad
+ * source value is reported where it enters the bean rather than wherever it is next used.
  */
 package com.ixvoza.online.eserv.services.response.vagresponsebean;
 
@@ -38,7 +41,9 @@
 	private String serialNumber;
 	private String nickName;
 	/**
-	 * Held as text rather than a number, so nothing here parses it or checks its range.
+	 * Held as text rather than a number. The setter accepts null or a string made only of the
+	 * ASCII digits 0 to 9, so a sign, spaces or a decimal point are refused; it does not parse the
+	 * value or check an upper bound, and an accepted value is stored exactly as given.
 	 */
 	private String numberOfFreeUsers;
 	/**
@@ -163,6 +168,22 @@
 		@JTCMap(field="numberOfFreeUsers",mapper="VagDetailsMapper")
 	})
 	public final void setNumberOfFreeUsers(String numberOfFreeUsers) {
+		// Null leaves the count unset. Anything else must be one or more digits 0 to 9, checked
+		// before storing so a rejected value leaves the previous count in place.
+		if(null != numberOfFreeUsers){
+			if(numberOfFreeUsers.isEmpty()){
+				throw invalidValue("numberOfFreeUsers","VagDetailsMapper",
+						"must not be empty; pass null when there is no count");
+			}
+			for(int i = 0; i < numberOfFreeUsers.length(); i++){
+				char c = numberOfFreeUsers.charAt(i);
+				if(c < '0' || c > '9'){
+					throw invalidValue("numberOfFreeUsers","VagDetailsMapper",
+							"must be a non-negative whole number but was \"" + numberOfFreeUsers
+							+ "\" (unexpected character at position " + i + ")");
+				}
+			}
+		}
 		this.numberOfFreeUsers = numberOfFreeUsers;
 	}
 	
@@ -174,13 +195,18 @@
 	}
 	
 	/**
-	 * The argument must not be null, because getTime is called on it directly. The bean keeps its
-	 * own copy, so changing the caller's Date afterwards leaves the stored value alone.
+	 * The argument must not be null; a null date is refused with an IllegalArgumentException that
+	 * names this field and VagDetailsMapper, and the previously stored date is kept. The bean
+	 * keeps its own copy, so changing the caller's Date afterwards leaves the stored value alone.
 	 */
 	@JTCMaps({
 		@JTCMap(field="registrationDate",mapper="VagDetailsMapper")
 	})
 	public final void setRegistrationDate(Date registrationDate) {
+		if(null == registrationDate){
+			throw invalidValue("registrationDate","VagDetailsMapper",
+					"must not be null; leave it unset when the source has no registration date");
+		}
 		this.registrationDate = new Date(registrationDate.getTime());
 	}
 	/**
@@ -327,13 +353,27 @@
 	}
 	
 	/**
-	 * A null roles array is stored as null. The copy keeps later caller changes out of this bean.
+	 * A null roles array is stored as null. A non-null array must not hold a null entry; the
+	 * IllegalArgumentException gives the index of the first one and the stored roles are kept.
+	 * The copy keeps later caller changes out of this bean.
 	 */
 	@JTCMaps({
 		@JTCMap(field="roles",mapper="VagMemberDetailsMapper")
 	})
 	public final void setRoles(String[] roles) {
-		this.roles = (null == roles) ? null : Arrays.copyOf(roles,roles.length);
+		if(null == roles){
+			this.roles = null;
+			return;
+		}
+		// Check the copy, not the caller's array, so the entries cannot change after the check.
+		String[] copy = Arrays.copyOf(roles,roles.length);
+		for(int i = 0; i < copy.length; i++){
+			if(null == copy[i]){
+				throw invalidValue("roles","VagMemberDetailsMapper",
+						"must not contain null entries but roles[" + i + "] of " + copy.length + " is null");
+			}
+		}
+		this.roles = copy;
 	}
 	@JTCMaps({
 		@JTCMap(field="roles",mapper="VagMemberDetailsMapper")
@@ -346,4 +386,13 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the exception the validating setters throw. The message starts with the mapper and
+	 * field from the setter's own JTCMap, so a failure during mapping points at the source field
+	 * that carried the bad value.
+	 */
+	private static IllegalArgumentException invalidValue(String field, String mapper, String problem) {
+		return new IllegalArgumentException(mapper + " field \"" + field + "\" " + problem);
+	}
 }
